The customer screen has a pull-to-refresh layout with a spinner, but no refresh action is attached to it. Every reload also switches the pull gesture off. Once the first load finishes, users cannot pull down to fetch new customers, renewals or birthdays. They have to leave the screen and come back, or wait for another screen to broadcast a refresh. Pulling down should reload the data whenever the list on screen is scrolled to its top. The rows already shown should stay visible during that reload. The gesture must not fight with scrolling the lists or with swiping between the two reminder pages.

Today customerRefresh is set up in onCreateView with a colour scheme and a progress offset, but no refresh listener is registered. The only calls on it come from CST02: setRefreshing(true) before the request, and a block that runs setRefreshing(false) followed by setEnabled(false). That block appears in three places: the success callback, the failure callback and the JSONException branch. The method's own comment says the gesture is disabled so that later reloads come only from lifecycle callbacks and the broadcast. In practice the swipe layout is decoration that shows a spinner during automatic loads and is then frozen.

There is a second, quieter problem. The layout starts out enabled, and CST02 runs only when a user id is stored, and outside the broadcast receiver only when the network is up. If CST02 has not run yet, a pull starts the spinner with nothing listening for it. That happens for a logged-out user or an offline one, provided the swipe layout is reachable in that state, which depends on the layout and probably holds for at least part of the screen. Nothing would ever call setRefreshing(false), so the spinner would keep turning.

The disabling is most likely there because the swipe layout does not wrap one list directly. It wraps customer_frame, which holds the customer list, and a panel holding a ViewPager with two more lists. SwipeRefreshLayout only asks its direct child whether it can scroll up. Left enabled, a downward drag inside a scrolled list would start a reload instead of scrolling back. So the real feature is more than a listener. The gesture has to be enabled only while the list currently on screen sits at its top.

I want a single decision point, updateRefreshEnabled, that every relevant event calls. It works out which list is visible. If eventreminderLayout is visible, that is renewallistview when the pager is on page 0 and listview otherwise. Otherwise it is sortListView. A helper then checks whether that list is at its top, and the result is passed to setEnabled. The helper counts a list as being at its top when it is null, not shown, or has no child views. Otherwise the first visible position must be 0 and the first child's top must be at least the list's top padding. I use isShown rather than the list's own visibility. When the response has no customers, customerallLayout is set to GONE while sortListView itself stays VISIBLE, and it may still hold children from an earlier load at a non-zero position. Only isShown sees the hidden ancestor, so the gesture is not locked out while noListView is on screen. The empty views set on the two reminder lists also hide those lists when they have no rows, and the same check covers that case.

While a reload runs, updateRefreshEnabled leaves the enabled state alone. SwipeRefreshLayout already ignores touches while it is refreshing, so a second pull cannot start a second request during the first. Turning the layout off mid-reload would only risk odd spinner behaviour. That is also why I do not add a separate in-flight flag: an automatic load sets refreshing to true first, which blocks pulls until finishRefresh clears it.

The three spinner-stopping blocks in CST02 become a single call to finishRefresh. It stops the spinner and then re-evaluates the gesture instead of disabling it. The doc comment on the request has to change with it, because "disable pull-to-refresh, so later reloads come only from lifecycle callbacks and the broadcast" stops being true. finishRefresh runs before the new rows are laid out in the success case. That is fine, because the list's scroll listener fires again once the adapter relays out. The next paragraph hooks that listener up.

The events that can change the answer are list scrolling, swiping the pager and toggling panels. The customer list already has an onScroll listener, attached in initData, that drives the sticky letter header. I call updateRefreshEnabled at its end, outside the adapter null check, so it runs even if the adapter is missing. The reminder lists have no scroll listener today, so both get one shared listener whose onScroll only calls updateRefreshEnabled. It is an instance field with an initializer, so it exists by the time initEventRemind runs from onCreateView. For the pager, onPageScrollStateChanged is currently empty. A horizontal drag can look like a pull when the finger drifts down. I switch the gesture off when the state becomes SCROLL_STATE_DRAGGING, unless a refresh is running, and re-evaluate at SCROLL_STATE_IDLE, which also covers the setCurrentItem calls from the tab clicks. For the customer and reminder toggle buttons, I call updateRefreshEnabled once after the switch in onClick. That covers selectCustomer, the remind branch and the two tab buttons in one place. The call is harmless for kehuBtn.

The pull itself needs different behaviour from the automatic loads. CST02 starts by hiding customer_frame. A lifecycle load still wants that, but a pull hiding everything the user was looking at would be jarring. Worse, if that request failed, the frame would stay hidden, since only the success path shows it again. So the request body moves into requestCustomers(boolean hideContent), and CST02 stays as a thin method that passes true. onViewCreated, onHiddenChanged, onResume and the broadcast receiver keep calling CST02 unchanged, and their behaviour stays as it is, except that finishRefresh re-evaluates pull-to-refresh instead of disabling it. The pull passes false, so the frame keeps its current visibility. On a successful response it is set visible as before. On failure it simply stays as it was. The comment in the success handler that says the hidden frame stays hidden gets reworded to cover both starting states.

Before reloading, the pull handler makes the same checks the lifecycle methods make. With no stored user id it only stops the spinner. When offline it stops the spinner and sends the same "com.pritaren.net" broadcast that onResume and onHiddenChanged send, guarded by getActivity() being non-null as they are. I prefer that over calling requestCustomers blindly, which would go to the failure callback and leave the user without the offline cue the rest of the screen gives. In every branch the spinner is stopped, which fixes the endless-spinner case described above.

I considered leaving the layout always enabled and overriding canChildScrollUp. That needs a SwipeRefreshLayout subclass and a layout change, which reaches beyond this class. I also considered re-enabling only on idle scroll state. But onScrollStateChanged does not fire for programmatic layout changes, while onScroll does, including after updateListView and after the empty views toggle. So gating on onScroll is more reliable.

Some worked cases. Suppose the customer list has loaded and the user has scrolled so position 5 is at the top. Today the gesture is already disabled by the success callback, and a drag down just scrolls. With the change, isListAtTop sees position 5, keeps the layout disabled, and the drag still scrolls. Once the user returns to position 0 with the first child's top at 0 and no top padding, the check passes and the layout is enabled. A further pull calls onPullRefresh, then requestCustomers(false), and the rows stay in place until the response replaces them. Now take the remind panel on page 1 with an empty birthday list. listview is hidden by its empty view, so the helper counts it as at its top and a pull reloads. Today the same pull does nothing.

The tests should pin down several things. A pull with a stored user id and the network up triggers exactly one CST-02 request, and customer_frame stays visible throughout. A pull while logged out or offline leaves refreshing false and, when offline, sends the net broadcast. After each of the success, failure and JSONException paths, refreshing is false and the enabled state matches the visible list's scroll position rather than being forced off. isListAtTop should be checked for a list scrolled by part of one row at position 0, which must count as not at the top. It should also be checked for a list under a hidden parent, which must count as at the top.

Nothing callers depend on changes. CustomersFragment keeps its public constructor and jumpToActivity, and HomePageActivity only creates the fragment with new CustomersFragment(). CST02 keeps its name and behaviour for every existing call site, except that finishRefresh re-evaluates pull-to-refresh instead of disabling it. No request field or broadcast action changes, so the server and the other screens are unaffected. The pull is the only new user-visible behaviour.

@@ -186,6 +186,14 @@
         customerRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.customerRefresh);
         customerRefresh.setColorSchemeResources(R.color.orange);
         customerRefresh.setProgressViewOffset(false, 0, AppApplication.offhight);
+        // Pulling down reloads the customers and reminders. The gesture is only enabled while the
+        // list on screen is scrolled to its top, see updateRefreshEnabled.
+        customerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
         insuredclientLayout = (RelativeLayout) rootView.findViewById(R.id.insuredclientLayout);
         eventreminderLayout = (LinearLayout) rootView.findViewById(R.id.eventreminderLayout);
         // Both init methods must finish before CST02 can run from onViewCreated or onResume,
@@ -247,7 +255,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A horizontal drag between the pages must not start a refresh, so the gesture is
+                // switched off while dragging and re-evaluated for the new page once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (customerRefresh != null && !customerRefresh.isRefreshing()) {
+                        customerRefresh.setEnabled(false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateRefreshEnabled();
+                }
             }
         });
         //续保左边界面初始化
@@ -281,6 +297,9 @@
         listview.setEmptyView(emptyview);
         birthdayAdapter = new BirthdayAdapter(birthdayList, AppApplication.getContext());
         listview.setAdapter(birthdayAdapter);
+        // Both reminder lists decide, as they scroll, whether a pull may start a reload.
+        renewallistview.setOnScrollListener(refreshGateListener);
+        listview.setOnScrollListener(refreshGateListener);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -441,12 +460,20 @@
     }
 
     /**
-     * Hides the content frame and starts the spinner before the request. The success callback, the
-     * failure callback and the JSON build error all stop the spinner and disable pull-to-refresh,
-     * so later reloads come only from lifecycle callbacks and the broadcast.
+     * Lifecycle and broadcast reloads hide the content frame while the request runs.
      */
     private void CST02() {
-        if (customer_frame != null) {
+        requestCustomers(true);
+    }
+
+    /**
+     * Starts the spinner before the request and, when hideContent is true, hides the content frame.
+     * A pull-to-refresh passes false so the current rows stay on screen. The success callback, the
+     * failure callback and the JSON build error all stop the spinner through finishRefresh, which
+     * leaves pull-to-refresh enabled whenever the list on screen is at its top.
+     */
+    private void requestCustomers(boolean hideContent) {
+        if (hideContent && customer_frame != null) {
             customer_frame.setVisibility(View.GONE);
         }
         if (customerRefresh != null) {
@@ -458,14 +485,11 @@
             XutilsRequest.request("CST-02", getActivity(), obj.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String data) {
-                    if (customerRefresh != null) {
-                        customerRefresh.setRefreshing(false);
-                        customerRefresh.setEnabled(false);
-                    }
+                    finishRefresh();
                     try {
                         // Only status "0" updates data, and status "1" shows the server's msg in a
-                        // toast. Empty data or any other status changes nothing else, so the
-                        // content frame hidden at the start stays hidden.
+                        // toast. Empty data or any other status changes nothing else, so a content
+                        // frame hidden at the start stays hidden and a pull leaves it visible.
                         if (!StringUtils.isNullOrEmpty(data)) {
                             JSONObject object = new JSONObject(data);
                             String status = object.getString("status");
@@ -509,20 +533,14 @@
 
                 @Override
                 public void requestFaile(String data) {
-                    if (customerRefresh != null) {
-                        customerRefresh.setRefreshing(false);
-                        customerRefresh.setEnabled(false);
-                    }
+                    finishRefresh();
                 }
             });
         } catch (JSONException e) {
             // Only the user id put can fail here; the spinner is stopped so it does not keep
             // spinning.
             e.printStackTrace();
-            if (customerRefresh != null) {
-                customerRefresh.setRefreshing(false);
-                customerRefresh.setEnabled(false);
-            }
+            finishRefresh();
         }
     }
 
@@ -633,6 +651,8 @@
                     }
                     lastFirstVisibleItem = firstVisibleItem;
                 }
+                // Scrolling away from the top hands the downward drag back to the list.
+                updateRefreshEnabled();
 
             }
         });
@@ -742,7 +762,91 @@
                 break;
 
         }
-    }
+        // Switching panels or pages changes which list decides whether a pull may reload.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Reloads on a pull. Logged-out users get nothing; offline users get the network broadcast
+     * instead of a request that is bound to fail. Either way the spinner is stopped again.
+     */
+    private void onPullRefresh() {
+        if (StringUtils.isNullOrEmpty(SharedPreferencesUtils.getUserId())) {
+            finishRefresh();
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            finishRefresh();
+            Intent intent = new Intent();
+            intent.setAction("com.pritaren.net");
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(intent);
+            }
+            return;
+        }
+        requestCustomers(false);
+    }
+
+    /**
+     * Stops the spinner and decides again whether a pull may start a new reload.
+     */
+    private void finishRefresh() {
+        if (customerRefresh != null) {
+            customerRefresh.setRefreshing(false);
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only while the list on screen is at its top, so that dragging down
+     * inside a scrolled list scrolls it instead of reloading. Left alone while a reload runs.
+     */
+    private void updateRefreshEnabled() {
+        if (customerRefresh == null || customerRefresh.isRefreshing()) {
+            return;
+        }
+        customerRefresh.setEnabled(isListAtTop(visibleList()));
+    }
+
+    /**
+     * The customer list when the customer panel shows, otherwise the reminder list of the current
+     * pager page: index 0 is renewals and index 1 birthdays.
+     */
+    private AbsListView visibleList() {
+        if (eventreminderLayout != null && eventreminderLayout.getVisibility() == View.VISIBLE) {
+            if (viewpage != null && viewpage.getCurrentItem() == 0) {
+                return renewallistview;
+            }
+            return listview;
+        }
+        return sortListView;
+    }
+
+    /**
+     * A list that is not on screen or has no rows counts as being at its top.
+     */
+    private boolean isListAtTop(AbsListView listView) {
+        if (listView == null || !listView.isShown() || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Re-evaluates pull-to-refresh as the reminder lists scroll.
+     */
+    private final AbsListView.OnScrollListener refreshGateListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            updateRefreshEnabled();
+        }
+    };
 
     /**
      * Highlights the customer toggle, dims the reminder toggle and shows the customer panel
